The write lock in SynchronizedProvider is not reentrant. An onInsert, onUpdate or onDelete override that writes through the provider again, for example a delete that cleans up before an insert, spins forever on its own lock. Bulk inserts also get no protection as a whole: each row takes and drops the lock, so another thread's write can land between rows. Writes made from inside a locked write should simply go through, and a bulk insert should run as one locked unit. Query behaviour and the interrupt handling of the existing writes must stay as they are.

The provider guards insert, update and delete with a single AtomicBoolean. lock() loops on compareAndSet(false, true), sleeping one millisecond between tries, and returns false only if the thread is interrupted while it waits. unlock() is compareAndSet(true, false). The field's own comment admits the flaw: because the flag records only that someone holds it, not who, a thread already inside onInsert that calls update on the same provider sees the flag set and waits for itself. Nothing can ever clear the flag, so the thread sleeps one millisecond at a time forever, and every other writer waits behind it.

That is a real limit for subclasses. SimpleSettingsProvider extends this class, and the natural way to write a settings provider is an upsert: onInsert checks for an existing row and calls update or delete. Today that pattern hangs instead of failing. The fix the comment points at is to make the lock reentrant, which needs the owner of the lock, not just a flag.

I replace the AtomicBoolean with an AtomicReference holding the owning Thread, null while free, plus a plain int hold count. lock() first compares the owner with Thread.currentThread(); if they match it increments the count and returns true without waiting. Otherwise it polls exactly as before, now with compareAndSet(null, current), and on success sets the count to 1. The interrupt branch stays as it is, with the same log tag, the same message and return false, so insert still returns null and update and delete still return 0 when interrupted. A reentrant acquire never reaches the loop, so it cannot be interrupted.

unlock() now returns false at once if the calling thread is not the owner. For the owner it decrements the count; while holds remain it returns true and keeps the lock; when the count reaches zero it releases with compareAndSet(current, null). The count needs no synchronization of its own: only the owning thread reads or writes it, and the volatile write that sets the owner back to null happens after the last decrement, while the next owner's successful compareAndSet happens before it writes 1. The count therefore never leaks between threads.

This changes one observable thing about unlock(), and I want it named. Today any thread may call unlock() and clear a flag that another thread set, and the call returns true. With ownership, a thread that does not hold the lock cannot release it and gets false. Inside this class, unlock() is only called from the finally blocks of the thread that just locked, so those paths behave the same. A subclass that unlocks from a different thread than it locked on would lose that ability. I believe that is the correct outcome, since it is exactly the misuse a lock should refuse, but subclasses that call lock() and unlock() directly probably still have to be checked.

I considered java.util.concurrent.locks.ReentrantLock instead of rolling the ownership by hand. It would give reentrancy and interruptible waiting through lockInterruptibly. But lock() and unlock() are protected final methods that return booleans with defined meanings, and unlock() returning false when the lock is not held maps badly onto ReentrantLock, which throws IllegalMonitorStateException instead. Keeping the existing polling loop and only changing what is compared preserves the timing, the interrupt contract and the return values that subclasses may rely on. The change also stays small and easy to read next to the code that is there now.

Once the lock is reentrant, bulk inserts can be made atomic with respect to other writers. The platform's ContentProvider.bulkInsert inserts each row through insert, so with the present code a three-row bulk insert takes and releases the flag three times, and a delete from another thread can run between row one and row two. I add a bulkInsert override that takes the lock, calls a new protected onBulkInsert hook and releases in finally, mirroring insert. The default onBulkInsert returns super.bulkInsert(uri, values). If the superclass inserts row by row through insert, as the platform's default does and SimpleProvider probably does too, each row enters the final insert, takes the lock again on the same thread, and reaches onInsert as before. Interrupted while waiting, bulkInsert returns 0 and inserts nothing.

I leave bulkInsert non-final, unlike the other write entry points. I cannot rule out that a subclass already overrides bulkInsert, and making it final would break such a subclass at compile time. A subclass that overrides it keeps today's per-row locking; new code should override onBulkInsert. I give bulkInsert and onBulkInsert the same FROYO annotations as insert and onInsert, since they end up in the same insert path.

I also add a small protected final check for whether the calling thread holds the lock. Subclasses that call lock() and unlock() directly, or that want to assert that a helper only runs inside a locked write, can use it. It reads the owner reference and nothing else, so it is cheap and cannot change any state.

Two examples make the difference concrete. First, thread A calls insert, and its onInsert calls update on the same provider. With the present lines A's insert sets the flag to true, update's lock() finds compareAndSet(false, true) failing, and A sleeps one millisecond per try forever. With the new lines, A's insert makes A the owner with count 1. update's lock() sees owner equal to A and raises the count to 2, onUpdate runs, and update's finally brings the count back to 1 and returns true. insert's finally brings it to 0 and sets the owner to null. Second, a bulk insert of three rows while thread B waits to delete. Today B can win the flag between any two rows. With the new lines the outer hold stays at 1 or higher for the whole call, moving 1, 2, 1 for each row, and B gets the lock only after all three rows are in.

Edge cases: unlock() called by the owner more often than it locked stops at the release. After the count reaches zero the owner is null, so further calls return false rather than driving the count negative. An exception thrown from onInsert inside a bulk insert unwinds through insert's finally and then bulkInsert's finally, releasing both holds, so the lock ends up free. Queries still take no lock and can run alongside a write, as the existing comment in query says. The hold count could overflow only after about two billion nested acquisitions, which recursion would hit long before.

The comments have to follow the code. The field comment that warns about spinning forever becomes false, so it is replaced by comments on the owner and the count. The unlock javadoc that points at AtomicBoolean.compareAndSet is rewritten to describe releasing one hold. The class javadoc gains a paragraph on reentrancy and on queries, and the onInsert javadoc notes that it may run inside a bulk insert. The AtomicBoolean import becomes an AtomicReference import.

A test should pin down several things. A nested write from onInsert completes instead of hanging. A second thread blocks until the outer write has fully returned, not merely until the inner one has. unlock() from a thread that does not own the lock returns false and leaves the owner's hold intact. An interrupted waiter still gets null from insert and 0 from update, delete and bulkInsert. A bulk insert of several rows leaves no gap in which another thread's delete can run.

@@ -11,32 +11,50 @@
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An implementation of {@link SimpleProvider} that synchronizes its actions.
+ * <p>
+ * Inserts, bulk inserts, updates and deletes share one reentrant lock: only one thread writes at a time,
+ * and a thread that holds the lock may write again from within its own onInsert, onUpdate, onDelete or
+ * onBulkInsert without blocking itself. Queries take no lock.
  * 
  */
 public class SynchronizedProvider extends SimpleProvider
 {
 
   /**
-   * The flag is true while insert, update or delete runs. It is not reentrant, so an onInsert,
-   * onUpdate or onDelete override that calls insert, update or delete on this provider would spin
-   * forever.
-   */
-  private final AtomicBoolean lock = new AtomicBoolean(false);
-
-  /**
-   * Waits until the lock is acquired.
+   * The thread that currently holds the write lock, or {@code null} while no insert, update, delete or
+   * bulk insert runs. The lock is reentrant: the holding thread may call insert, update or delete again
+   * from within onInsert, onUpdate, onDelete or onBulkInsert.
+   */
+  private final AtomicReference<Thread> owner = new AtomicReference<Thread>(null);
+
+  /**
+   * How many times the owning thread has acquired the lock without releasing it. Only read and written
+   * by the owning thread.
+   */
+  private int holdCount = 0;
+
+  /**
+   * Waits until the lock is acquired. If the calling thread already holds the lock, it is acquired
+   * again at once and must be released once more with {@link #unlock()}.
    * 
    * @return {@code true} if the action is locked, {@code false} if interrupted while waiting.
    */
   protected final boolean lock()
   {
-    // Polls every millisecond until the flag flips from false to true. Only one thread can win
-    // each flip.
-    while (!lock.compareAndSet(false, true))
+    final Thread current = Thread.currentThread();
+    // A thread that already holds the lock only counts one more hold; it never waits for itself.
+    if (owner.get() == current)
+    {
+      holdCount++;
+      return true;
+    }
+    // Polls every millisecond until the owner flips from null to this thread. Only one thread can
+    // win each flip.
+    while (!owner.compareAndSet(null, current))
       try
       {
         Thread.sleep(1);
@@ -47,17 +65,33 @@
         // On interrupt the lock is not taken, so callers must skip the action and must not unlock.
         return false;
       }
+    holdCount = 1;
     return true;
   }// lock()
 
   /**
-   * Calls {@link AtomicBoolean#compareAndSet(boolean, boolean) compareAndSet(true, false)}.
+   * Releases one hold of the lock taken by {@link #lock()}. The lock becomes free for other threads
+   * once the owning thread has released every hold it took.
+   * 
+   * @return {@code true} if the calling thread held the lock, {@code false} otherwise. A thread that
+   *         does not hold the lock cannot release it.
    */
   protected final boolean unlock()
   {
-    // Returns false if the lock was not held.
-    return lock.compareAndSet(true, false);
+    final Thread current = Thread.currentThread();
+    if (owner.get() != current) return false;
+    if (--holdCount > 0) return true;
+    return owner.compareAndSet(current, null);
   }// unlock()
+
+  /**
+   * @return {@code true} if the calling thread holds the lock, as it does inside onInsert, onUpdate,
+   *         onDelete and onBulkInsert.
+   */
+  protected final boolean isLockHeldByCurrentThread()
+  {
+    return owner.get() == Thread.currentThread();
+  }// isLockHeldByCurrentThread()
 
   /**
    * {@inheritDoc}
@@ -82,7 +116,8 @@
   }// insert()
 
   /**
-   * Called by {@link #insert(Uri, ContentValues)} while locked.
+   * Called by {@link #insert(Uri, ContentValues)} while locked. It may also run inside
+   * {@link #bulkInsert(Uri, ContentValues[])}, in which case the same thread already holds the lock.
    */
   @TargetApi(Build.VERSION_CODES.FROYO)
   @Api(level = Build.VERSION_CODES.FROYO)
@@ -91,6 +126,41 @@
   {
     return super.insert(uri, initialValues);
   }// onInsert()
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Holds the lock across all rows, so no other insert, update or delete runs between two of them.
+   * Subclasses should override {@link #onBulkInsert(Uri, ContentValues[])} rather than this method.
+   */
+  @TargetApi(Build.VERSION_CODES.FROYO)
+  @Api(level = Build.VERSION_CODES.FROYO)
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values)
+  {
+    // If interrupted while waiting, no row is inserted and 0 rows are reported.
+    if (!lock()) return 0;
+    try
+    {
+      return onBulkInsert(uri, values);
+    }
+    finally
+    {
+      unlock();
+    }
+  }// bulkInsert()
+
+  /**
+   * Called by {@link #bulkInsert(Uri, ContentValues[])} while locked. Returns the super's result. If
+   * the super inserts row by row through {@link #insert(Uri, ContentValues)}, each row takes the lock
+   * again on the same thread and reaches {@link #onInsert(Uri, ContentValues)}.
+   */
+  @TargetApi(Build.VERSION_CODES.FROYO)
+  @Api(level = Build.VERSION_CODES.FROYO)
+  protected int onBulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values)
+  {
+    return super.bulkInsert(uri, values);
+  }// onBulkInsert()
 
   /**
    * {@inheritDoc}
